The PDE login timeout is fixed at 30 seconds. On slow or congested mobile networks a SUPL handshake can take longer, and the login then counts as a failure and is retried, while a test setup may want a much shorter limit. Callers need a way to choose this timeout per worker. The default must stay 30 seconds, and nonsensical values must be refused.

Today `startTimeout` creates a new `PdeTimeoutTask`, cancels any earlier `Timer` and schedules the task on a fresh `Timer` with the literal delay 30000. When that task runs, it calls `onPdeFailure`. That clears the cached PDE address, resets the state to `REQUEST_NEEDED` and either drops the SUPL connection or retries the login. So the 30000 is the whole budget a PDE handshake gets. Nothing outside the method can change it, because it is a bare literal and not a value held anywhere.

I want a per-worker option. A public constant `DEFAULT_PDE_TIMEOUT_MS` holds the 30000. An instance field `pdeTimeoutMs` is initialised from that constant, and `startTimeout` passes this field to `schedule`. A setter and a getter go right beside `startTimeout`. The field is `volatile` because callers probably set it from another thread, while `startTimeout` runs on the worker's looper thread. Because of the volatile field, the next timer picks up the latest value without any extra locking.

I considered the request's own `settings.timeoutMs`, which `ensureDataConnection` already uses to bound its polling. That value governs the GPS fix request, not the PDE handshake, and tying the two together would silently change today's login timing for every request. A separate option keeps the current behaviour unless someone asks for a different value.

There are a few edge cases. The field initialiser belongs to `PdeWorkerThread` itself, so it runs before the constructor body calls `setup()`. A subclass `setup` that reads or sets the timeout therefore sees a valid value, unlike subclass fields. `Timer.schedule` throws `IllegalArgumentException` for a negative delay and fires at once for zero. If a bad value got through, it would either blow up on the looper thread in the middle of a login or turn every login into an instant failure. So the setter rejects anything not positive, with an `IllegalArgumentException` that names the value. A new value is read only when `startTimeout` runs. A timer that is already running keeps its old delay, and the setter's javadoc says this. The comment in `startTimeout` that promises a 30000 ms delay has to be reworded so it names the field and the default. The comment in `ensureDataConnection` that speaks of a 30000 ms timeout refers to `settings.timeoutMs`, so it stays correct as it is.

Some examples. With no setter call, `startTimeout` schedules the task after 30000 ms, exactly as now. After `setPdeTimeoutMs(45000)`, the next `startTimeout` schedules it after 45000 ms, where today it would still be 30000. `setPdeTimeoutMs(0)` and `setPdeTimeoutMs(-1)` both throw, and the stored value stays unchanged. A test should check four things: a fresh worker reports `getPdeTimeoutMs()` as `DEFAULT_PDE_TIMEOUT_MS`, a positive value round-trips through the setter and getter, non-positive values throw without changing the stored value, and `provider.timeoutTimer` is still replaced on each `startTimeout` call.

@@ -34,6 +34,11 @@
     GpsFixSettings settings;
     final AbstractGpsProvider provider;
 
+    /** Delay before an unanswered PDE login is treated as a failure, unless changed. */
+    public static final long DEFAULT_PDE_TIMEOUT_MS = 30000;
+
+    private volatile long pdeTimeoutMs = DEFAULT_PDE_TIMEOUT_MS;
+
     public PdeWorkerThread(AbstractGpsProvider provider, String name) {
         super(name);
         this.provider = provider;
@@ -109,12 +114,31 @@
         provider.intentToCancel = intentToCancel;
     }
 
+    /**
+     * Sets how long a PDE login may take before the timeout task reports a failure. The value
+     * is read each time the timer is started, so a change applies from the next login on.
+     *
+     * @param timeoutMs timeout in milliseconds; must be positive
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public void setPdeTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("PDE timeout must be positive: " + timeoutMs);
+        }
+        pdeTimeoutMs = timeoutMs;
+    }
+
+    public long getPdeTimeoutMs() {
+        return pdeTimeoutMs;
+    }
+
     protected void startTimeout() {
 
         provider.timeoutTask = new PdeTimeoutTask(this);
 
         // A cancelled Timer can't schedule again, so the old one is cancelled, which also drops
-        // its pending task. A fresh Timer then runs the new task after 30000 ms.
+        // its pending task. A fresh Timer then runs the new task after pdeTimeoutMs, which is
+        // DEFAULT_PDE_TIMEOUT_MS (30000 ms) unless a caller has set another value.
         if (provider.timeoutTimer != null) {
             provider.timeoutTimer.cancel();
             provider.timeoutTimer = null;
@@ -122,7 +146,7 @@
         }
 
         provider.timeoutTimer = new Timer();
-        provider.timeoutTimer.schedule(provider.timeoutTask, 30000);
+        provider.timeoutTimer.schedule(provider.timeoutTask, pdeTimeoutMs);
 
     }
 
